On the DeFi deposit asset list, tapping an asset starts a lookup of its funded accounts, but nothing on screen shows that the tap was accepted. Each further tap starts another lookup, and every one of them can report a result, so the same deposit may open twice or two assets may both open.

The tapped row should look visibly busy until its lookup finishes. Tapping that asset again meanwhile should do nothing. Tapping a different asset should move the busy state there, and only the most recently chosen asset should report its accounts.

Today `onCurrencyClicked` launches a coroutine in the screen's scope, suspends on `fundedNonCustodialAccounts(coincore)`, and then picks a callback from `accounts.size`. Nothing records that a lookup is running. The row gets a plain `Modifier` whatever its state, so between the tap and the callback the list looks exactly as it did before the tap. The lookup probably has to wait for account balances, so that interval can be long enough for the user to doubt the tap.

The natural reaction is to tap again, and every tap runs the same launch with no check. Suppose the BTC row is tapped twice before the first lookup ends, and BTC has one funded account. Both coroutines reach the `1` branch, so `onSingleAccountCurrencyClicked` runs twice with that account. If the caller navigates in the callback, which it probably does, two destinations are opened. With the new guard the second tap finds that `lookupTicker` already equals the BTC ticker and does nothing, so the callback runs once.

A second example is a tap on BTC followed by a tap on ETH while the BTC lookup is still running. At present both lookups finish independently and both report, in whichever order their results arrive. The user changed their mind, yet the screen may still open BTC, possibly after ETH. I want the latest tap to win: the ETH tap cancels the BTC job, sets `lookupTicker` to the ETH ticker, and only the ETH accounts reach a callback.

The simplest alternative is to ignore every tap until the running lookup ends. That would stop duplicates too, but it would tie the whole list to one slow lookup, and a user who hit the wrong row could not correct the mistake without leaving the screen. Ignoring only repeats of the same asset, and replacing the lookup for a different one, costs one extra remembered value, the `Job`, and avoids that trap.

Cancelling the job is not quite enough on its own. The lookup probably turns failures into default values, and I have not checked whether a cancellation could be absorbed in the same way and come back as an ordinary list. So I call `ensureActive()` straight after the lookup returns. A replaced coroutine stops there, before it can clear the marker that now belongs to the newer tap and before it can reach either callback. For the same reason I do not clear the marker in a `finally` block: the cancelled BTC coroutine would run that block and wipe the ETH marker.

The marker is cleared before the `when`, so all three outcomes leave the list in its normal state. This matters most for the `0` branch. That branch still calls nothing, and the row simply returns to full opacity, so an asset without funded accounts does not stay dimmed and can be tapped again. In the other two branches the callback follows in the same coroutine without another suspension point, so no tap can be handled between clearing the marker and reporting the accounts.

For identity I use `networkTicker`, because the rows are already keyed by it and it is available on both the tapped `Currency` and the row's `asset.currency`. Holding it as Compose state means that reading it inside the `LazyColumn` content refreshes the list when it changes. If the list updates during a lookup, the dimming stays with the right asset because it follows the ticker and not the row's position.

For the visual cue I considered passing `DataResource.Loading` to the row in place of the fiat balance. That slot is deliberately always given `Data` today, and replacing the amount would hide information the user may want while waiting. Dimming the row through the modifier it already receives keeps every text as it is and needs no new string resource. I choose an opacity of 0.5 for the row being looked up and 1 for all others. It is still worth checking on a device that the table row applies its modifier to its whole content.

The type of `onCurrencyClicked` can stay `suspend (Currency) -> Unit`, and the row can keep launching it as before, because the handler still returns as soon as it has started the lookup. The screen's public parameters do not change either, so existing callers compile as they are. The only difference they can notice is that superseded or repeated taps no longer produce callbacks.

A test should hold the account lookup open and drive the list. Two taps on one asset should give exactly one callback. A tap on one asset followed by a tap on another should report only the second, even if the first lookup is released last. A lookup that ends with no accounts should call neither callback and leave the row at full opacity, and a later tap on the same asset should start a fresh lookup.

@@ -19,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.blockchain.chrome.LocalNavControllerProvider
 import com.blockchain.coincore.Coincore
@@ -56,6 +59,8 @@
 import info.blockchain.balance.FormatPrecision
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.compose.koinInject
@@ -86,16 +91,32 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Network ticker of the asset whose accounts are being looked up, null when no lookup runs.
+    // The row with this ticker is dimmed.
+    var lookupTicker by remember { mutableStateOf<String?>(null) }
+    var lookupJob by remember { mutableStateOf<Job?>(null) }
+
     // One funded account opens directly, several go to the account picker
     val onCurrencyClicked: suspend (Currency) -> Unit = { currency ->
-        coroutineScope.launch {
-            val accounts = currency.fundedNonCustodialAccounts(coincore)
-            when (accounts.size) {
-                // A currency with no funded non-custodial account is ignored, so the tap has no
-                // visible effect.
-                0 -> Unit
-                1 -> onSingleAccountCurrencyClicked(accounts[0])
-                else -> onMultiAccountCurrencyClicked(accounts)
+        val ticker = currency.networkTicker
+        // Tapping the same asset again during its lookup does nothing. Tapping another asset
+        // replaces the running lookup, so only the latest choice is reported.
+        if (lookupTicker != ticker) {
+            lookupJob?.cancel()
+            lookupTicker = ticker
+            lookupJob = coroutineScope.launch {
+                val accounts = currency.fundedNonCustodialAccounts(coincore)
+                // A replaced lookup must stop here, before it clears the newer lookup's ticker
+                // or reports its own accounts.
+                ensureActive()
+                lookupTicker = null
+                when (accounts.size) {
+                    // A currency with no funded non-custodial account is ignored, so the row only
+                    // returns to its normal look.
+                    0 -> Unit
+                    1 -> onSingleAccountCurrencyClicked(accounts[0])
+                    else -> onMultiAccountCurrencyClicked(accounts)
+                }
             }
         }
     }
@@ -170,6 +191,7 @@
             content = {
                 nonCustodialAssets(
                     list = nonZeroNonCustodialAssets.toImmutableList(),
+                    lookupTicker = lookupTicker,
                     onCurrencyClicked = onCurrencyClicked
                 )
             }
@@ -204,11 +226,16 @@
     }
 }
 
+// Opacity of the row whose accounts are being looked up
+private const val LOOKUP_ROW_ALPHA = 0.5f
+
 /**
  * Rows are keyed by network ticker, so each row keeps its identity when the list updates.
+ * The row whose ticker equals [lookupTicker] is dimmed to show that its tap is being handled.
  */
 private fun LazyListScope.nonCustodialAssets(
     list: ImmutableList<Pair<HomeAssetUi, DataResource<ValueChange>>>,
+    lookupTicker: String?,
     onCurrencyClicked: suspend (Currency) -> Unit
 ) {
     paddedRoundedCornersItems(
@@ -251,7 +278,9 @@
         // dataOrElse turns a loading or errored fiat balance into an empty string, so the row
         // always receives Data for that slot.
         MaskedBalanceChangeTableRow(
-            Modifier,
+            Modifier.alpha(
+                if (asset.currency.networkTicker == lookupTicker) LOOKUP_ROW_ALPHA else 1f
+            ),
             "",
             asset.name,
             balanceText,
